The quiz log tests only ever move from a shorter period to a longer one: Today, then Yesterday, then Earlier. Nothing checks that going back from Earlier to Today or to Yesterday drops the older days and their quizzes, so a log that kept the previously bound rows after the user picks a shorter period would still pass. I want a case that opens Earlier, goes back to each shorter period and expects exactly that period's rows, so switching between the tabs in both directions is pinned down.

The first test builds two expected lists inline: today's rows (the day heading from day(today), then "Learner", the subtraction subtitle, "50%" and "Review") and the rows since yesterday (today's rows, yesterday's heading, then the Challenger entry with "18" and "Pts"). It clicks tvToday and waits until rows(logs) equals the first list, then clicks tvYesterday and waits for the second. Because rows() is compared as a whole list, those two checks pin both the order and the absence of anything else.

After that the test clicks tvEarlier, waits for the adapter to hold more than four items, scrolls to the last position and waits for the Triangles subtitle to be visible. The second test repeats those same four steps before it reviews the Triangles quiz. That is the only path through the tabs that either test takes: each tab is entered from a shorter one.

The missing direction is the one that matters for a list that reuses views. When the user leaves Earlier for Today, the adapter has to shrink from the older days down to one heading and one entry, and the RecyclerView, which was scrolled to its last position, has to show the top of the new list. A log that filtered only by appending, or one that left the old items in place until some other refresh, would pass every current assertion, because no assertion runs after Earlier except the search filter and the review taps.

What I want is a new test that opens the log, goes to Earlier with the older quiz showing, then clicks tvToday and expects rows(logs) to equal today's list exactly; then goes to Earlier again and clicks tvYesterday, expecting exactly the since-yesterday list. Using the full-list equality that the first test already relies on gives me the strongest statement for free: not only must the Triangles row be gone, its day heading and any other older day must be gone too, and the remaining rows must be in the same order as when the tab was entered from below.

To write that test without copying ten lines of setup, I need the expected lists and the Earlier steps to be reusable. So I am moving the list building into two static helpers that take the local date, todays(today) and sinceYesterday(today), with the second built on the first exactly as the inline code does now. The first test then just asks for the two lists; its clicks and comparisons stay as they are. The comment about the headings using the device's local date stays in the test next to LocalDate.now(), and the comments about the row layout and the points score move onto the helpers where the lists are built.

The Earlier steps go into a helper, earlier(logs), that clicks tvEarlier, waits for more than four items, scrolls to the last one and waits for TRIANGLES. Both existing tests call it where they do those steps now, so their behaviour is unchanged: same click, same wait condition, same scroll target, same final wait. The search part of the first test stays inline after the call, since only that test filters. The second test's comment about the seeded quiz moves onto the call; I am wording it as the child's answers rather than using the child's name in the new line.

I considered adding the reverse checks to the end of the first test instead of a new test. That test already mixes tabs, a backend cross-check and the search filter, and once the search field holds "practice" any later tab check would be a check of tabs under a filter, which is a different question whose expected rows I cannot state from what the test knows. A separate test starting from a fresh log keeps the filter empty and keeps each failure pointing at one behaviour.

I also considered asserting only that TRIANGLES is absent after going back, with texts(logs). That is weaker: a log that dropped the Triangles row but kept its day heading, or duplicated today's entry, would still pass. The whole-list comparison through rows() catches all of those, and it costs nothing since the helper lists already exist.

Take the Today step as an example. Under the present tests, after earlier(logs) the screen shows the oldest rows and nothing compares them to anything further. Under the new test, clicking tvToday must make rows(logs) equal, for a run dated the same day as LocalDate.now(), the heading's dd/MM/yyyy date and its US weekday name, then "Learner", "Maths | Number Fun | Subtraction | Level - 1", "50%", "Review" and nothing more. If any row from the Earlier view is still laid out, the list is longer and the wait fails.

The Yesterday step is the second example. After returning to Earlier, clicking tvYesterday must give today's four-plus-heading rows followed by yesterday's heading and "Challenger", "Communicative English | Greetings | Level - 1", "18", "Pts", "Review". The older quiz and its heading must not follow. Entering Yesterday from Earlier rather than from Today matters here, because the adapter shrinks instead of growing.

Going back to Earlier between the two narrower tabs also checks that Earlier can be reopened after it was left: earlier(logs) waits again for more than four items and for the Triangles subtitle after scrolling, so a tab that loaded only once would fail there.

The edge I have to think about is scroll position. After earlier(logs) the list is scrolled to its last position; when the adapter shrinks to a handful of items, RecyclerView probably clamps and lays them out from the top, which is what the user sees. If it did not, rows() would miss the leading heading and the equality would fail, which is the right outcome for this test since the user would not see those rows either. The other edge is the date: the new test reads LocalDate.now() once and passes it to both helpers, as the first test does, so both expectations use the same day.

The helpers that call StandIn.click and StandIn.until declare throws Exception like logs() does, since I do not want to depend on whether those methods throw checked exceptions. They are static, matching review(), day(), texts() and rows(), and they touch only the constants and static helpers already here. No import changes: RecyclerView is still used inside earlier(), and EditorInfo and TextView still serve the search lines that remain in the first test.

@@ -61,14 +61,8 @@
         // The headings use the device's local date, while the backend check below compares UTC
         // times.
         LocalDate today = LocalDate.now();
-        List<String> todays = new ArrayList<>(day(today));
-        // Today's rows are the day heading, then mode, subtitle, percent score and Review.
-        todays.addAll(List.of("Learner", SUBTRACTION, "50%", "Review")); // practice: marks in percent
-        List<String> sinceYesterday = new ArrayList<>(todays);
-        sinceYesterday.addAll(day(today.minusDays(1)));
-        // Yesterday adds its own heading and a Challenger entry whose score shows as points ("18",
-        // "Pts") instead of a percent.
-        sinceYesterday.addAll(List.of("Challenger", GREETINGS, "18", "Pts", "Review"));
+        List<String> todays = todays(today);
+        List<String> sinceYesterday = sinceYesterday(today);
         StandIn.click(logs, R.id.tvToday);
         // Comparing whole lists checks the order and that no other rows appear.
         StandIn.until(() -> rows(logs).equals(todays));
@@ -82,13 +76,7 @@
                 .stream().map(q -> q.optString("skill_name")).collect(Collectors.toList()));
         assertEquals(1, kavyas(q -> q.optString("skill_name").equals("Triangles")).size());
 
-        StandIn.click(logs, R.id.tvEarlier);
-        RecyclerView list = logs.findViewById(R.id.lvLog);
-        StandIn.until(() -> list.getAdapter().getItemCount() > 4); // more days than since yesterday's two
-        // Scrolling to the end makes the RecyclerView bind the oldest rows; visible text is read
-        // only from laid-out rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        StandIn.until(() -> texts(logs).contains(TRIANGLES));
+        earlier(logs);
         TextView search = logs.findViewById(R.id.etSearch);
         search.setText("practice"); // the log's filter keeps the quizzes of that mode
         // Fires the search action the way the keyboard's search key does, so the field's editor
@@ -138,17 +126,32 @@
         assertEquals(ReviewCarnegieActivity.class.getName(), spoken.getComponent().getClassName());
         assertEquals(newest("Greetings").getInt("quiz_id"), spoken.getIntExtra(ReviewCarnegieActivity.EXTRA_SELECTED_QUIZ_ID, -1));
 
-        StandIn.click(logs, R.id.tvEarlier); // a quiz the seed holds: its questions from the bank, with Kavya's answers
-        RecyclerView rows = logs.findViewById(R.id.lvLog);
-        StandIn.until(() -> rows.getAdapter().getItemCount() > 4);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        StandIn.until(() -> texts(logs).contains(TRIANGLES));
+        earlier(logs); // a quiz the seed holds: its questions from the bank, with the child's answers
         review(logs, TRIANGLES);
         // next(logs) takes the review screen that the tap on the older row started.
         ViewPager seeded = StandIn.next(logs).findViewById(R.id.viewPagerContent);
         StandIn.until(() -> seeded.getAdapter() != null && seeded.getChildCount() == 2);
         assertEquals(R.drawable.btn_order_bg_right, highlight(option(page(seeded, "Question 1/2"), "3")));
         assertEquals(R.drawable.btn_order_bg_wrong, highlight(option(page(seeded, "Question 2/2"), "scalene")));
+    }
+
+    @Test
+    public void shorterPeriodAfterEarlierShowsOnlyThatPeriodsRowsAgain() throws Exception {
+        Activity logs = logs();
+        // The same local date serves both expected lists, as in the test that enters the tabs in
+        // order.
+        LocalDate today = LocalDate.now();
+        earlier(logs);
+        // Leaving Earlier for Today must drop every older day and its quizzes; comparing whole
+        // lists checks that none of the rows Earlier bound are still shown.
+        StandIn.click(logs, R.id.tvToday);
+        StandIn.until(() -> rows(logs).equals(todays(today)));
+        // Earlier opens again after it was left, with the older quiz back at its end.
+        earlier(logs);
+        // Yesterday entered from Earlier shrinks the list instead of growing it, and must still
+        // show exactly today's and yesterday's rows in order.
+        StandIn.click(logs, R.id.tvYesterday);
+        StandIn.until(() -> rows(logs).equals(sinceYesterday(today)));
     }
 
     /** Logs in as Kavya's family and taps the home page's Logs button; the log, once its rows show. */
@@ -180,10 +183,38 @@
         throw new AssertionError("no row " + subtitle);
     }
 
+    /** Taps the Earlier tab and scrolls to its oldest rows; returns once the older quiz shows. */
+    private static void earlier(Activity logs) throws Exception {
+        StandIn.click(logs, R.id.tvEarlier);
+        RecyclerView list = logs.findViewById(R.id.lvLog);
+        StandIn.until(() -> list.getAdapter().getItemCount() > 4); // more days than since yesterday's two
+        // Scrolling to the end makes the RecyclerView bind the oldest rows; visible text is read
+        // only from laid-out rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandIn.until(() -> texts(logs).contains(TRIANGLES));
+    }
+
     /** A day's heading in the log: its date and weekday. */
     private static List<String> day(LocalDate date) {
         // The heading shows the date as dd/MM/yyyy, then the full weekday name in US English.
         return List.of(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US));
+    }
+
+    /** Today's rows: the day heading, then mode, subtitle, percent score and Review. */
+    private static List<String> todays(LocalDate today) {
+        List<String> todays = new ArrayList<>(day(today));
+        todays.addAll(List.of("Learner", SUBTRACTION, "50%", "Review")); // practice: marks in percent
+        return todays;
+    }
+
+    /** The rows since yesterday: today's, then yesterday's heading and its entry. */
+    private static List<String> sinceYesterday(LocalDate today) {
+        List<String> rows = new ArrayList<>(todays(today));
+        rows.addAll(day(today.minusDays(1)));
+        // Yesterday adds its own heading and a Challenger entry whose score shows as points ("18",
+        // "Pts") instead of a percent.
+        rows.addAll(List.of("Challenger", GREETINGS, "18", "Pts", "Review"));
+        return rows;
     }
 
     private static List<String> texts(Activity activity) {
